Submitting the about-me form always leaves the screen, because going back is hard-wired to a successful save. A host that embeds the form, or opens it with nothing behind it, needs to be able to keep it open after submission. The confirmation toast must still appear, and existing callers must see no difference.

In the `AboutMeEvent.Submitted` branch, `handleResult` emits `ToastEvent.First.INSTANCE`, calls `navigationManager.navigateBack()` and returns `state` as it is. The call to `navigateBack` has no condition, and the constructor takes only `actions`, `dispatchers` and `navigationManager`, so whoever builds the view model has no say in it. A host that wants the form to stay open can only pass a `NavigationManager` that ignores the request, which hides the intent in the wrong object.

I add a Boolean constructor parameter, `navigateBackOnSubmit`, and check it around the navigation call. A lambda for the whole submit action would be more flexible, but it would also let a host lose the toast or change its order relative to navigation, and nothing here needs that freedom. I also leave the choice out of `EditAboutMeScreenState`, because it is fixed for each host and never changes in response to an event. The parameter comes last and defaults to `true`. The existing test passes three positional arguments, so it still compiles and still gets the navigation. The construction in `DiagnosisStep.kt` probably passes the same three, and it is unaffected for the same reason.

Take a `Submitted` event arriving while `firstName` is "Ann". Today the toast is emitted, `navigateBack` runs and the state still holds "Ann". With the default, the new code does exactly that. With `navigateBackOnSubmit = false`, the toast is emitted, `navigateBack` is not called, and the same state comes back, so the open form keeps showing "Ann". That suits a form that stays open, so I do not reset any fields.

The file header and the comment in the branch both describe navigation as unconditional, so both need new wording. A test should send `Submitted` with the flag set to `false` and check that the toast is emitted, that `navigateBack` is never called and that the state is unchanged. A second test should pin down that the default still navigates back once, after the toast.

@@ -3,7 +3,7 @@
  * that the event carries, so every other field keeps its value. The view model runs on the IO
  * dispatcher taken from dispatchers, uses EditAboutMeInteractors as its interactors and starts
  * from a default EditAboutMeScreenState. Submitted is the only branch with side effects beyond
- * state: it emits a toast and navigates back.
+ * state: it emits a toast and, unless navigateBackOnSubmit is false, navigates back.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -11,10 +11,15 @@
 import app.navigation.NavigationManager
 import com.dorsavia.core.arch.coroutines.CoroutineViewModel
 
+/**
+ * @param navigateBackOnSubmit whether a submitted form leaves the screen. Pass false when the host
+ * keeps the form open after saving; the toast is emitted in both cases.
+ */
 class EditAboutMeViewModel(
     actions: EditAboutMeInteractors,
     dispatchers: CoroutineDispatchers,
-    private val navigationManager: NavigationManager
+    private val navigationManager: NavigationManager,
+    private val navigateBackOnSubmit: Boolean = true
 ) : CoroutineViewModel<EditAboutMeScreenState, EditProfileEvent, AboutMeEvent, ToastEvent>(
     dispatcher = dispatchers.ioDispatcher,
     interactors = actions,
@@ -38,10 +43,12 @@
             )
 
             is AboutMeEvent.Submitted -> {
-                // The toast is emitted before navigateBack runs. The state is returned unchanged,
-                // so the form fields keep their values.
+                // The toast is always emitted, and it comes before navigateBack when that runs. The
+                // state is returned unchanged, so a form that stays open keeps its field values.
                 emitResult(ToastEvent.First.INSTANCE)
-                navigationManager.navigateBack()
+                if (navigateBackOnSubmit) {
+                    navigationManager.navigateBack()
+                }
                 state
             }
 
